When the server answers with one of the token-invalid codes (10000003, 10010, 10012), the base request callback only posts the token event. It never calls onSuccess or onFail. A caller that opened a loading state or disabled a button never learns that its request ended. Callers should be able to opt in to also receiving onFail for these codes. The default stays as it is today.

In onSuccess, the callback reads the code from the QueryMsg body and switches on it. Code 1 goes to the two-argument onSuccess. The three token codes fall through to a single branch. That branch posts new TokenEventBus(10010) and breaks. Every other code goes to onFail. From the caller's point of view, the token branch is a dead end: the request ends and none of its abstract callbacks fire. PortLoadCallback builds on this class and overrides onStart, onSuccess(Response, String), onError and onFail. It probably shows a loading indicator in onStart and closes it in those callbacks. If so, a token expiry leaves that indicator on screen.

I don't want to route the token codes to onFail for every callback. Some screens probably treat any onFail as a reason to toast the desc. That would then show a second message next to whatever the app-wide TokenEventBus handler does, such as sending the user to login. So the change is an opt-in flag that defaults to false, with the current behaviour untouched. I considered an overridable hook that replaces the event post. It would let a subclass accidentally suppress the global re-login, and that event is what keeps the app consistent. A flag that adds a callback after the event is safer. I'll expose it as a public boolean field, next to the existing public type and clazz fields. I'll add a setter that returns the callback itself, so it can be chained onto an anonymous subclass at the point where it is passed to execute.

When the flag is set, the branch still posts the TokenEventBus first. It then calls this.onFail(code, msg1) with the original server code, not the normalised 10010. That lets a caller tell an expired token (10012) from an invalid one. msg1 is the desc as today, or "" when the server sends none. onSuccess still never runs for these codes. The comment above the cases says neither onSuccess nor onFail runs, so it has to be corrected to describe the flag. Nothing else moves. The Activity-finishing check still returns early before the switch, so a destroyed screen gets neither the event nor the onFail. The try/catch around the whole block is unchanged.

Take a response with code 10012 and desc "token 已失效". Today it posts TokenEventBus(10010) and nothing else happens. With the flag left false, the result is identical. With setFailOnTokenInvalid(true), the same event is posted and then onFail(10012, "token 已失效") runs. A response with code 1 or with code 500 behaves the same under both settings, because only the token branch looks at the flag.

A test should pin down four things. With the flag off, a token code never reaches onFail. With the flag on, onFail gets the raw code and the desc. The event is posted in both cases. onSuccess is never called for any of the three codes.

@@ -73,6 +73,21 @@
 
 	public Type type;
 	public Class<T> clazz;
+	/**
+	 * token失效时是否同时回调onFail，默认false：只发送TokenEventBus
+	 */
+	public boolean failOnTokenInvalid = false;
+
+	/**
+	 * token失效(10000003/10010/10012)时，除发送TokenEventBus外也回调onFail(原始code, desc)，
+	 * 便于调用方结束加载状态等收尾工作
+	 * @param failOnTokenInvalid
+	 * @return 当前回调，便于链式调用
+	 */
+	public PortCallback<T> setFailOnTokenInvalid(boolean failOnTokenInvalid) {
+		this.failOnTokenInvalid = failOnTokenInvalid;
+		return this;
+	}
 
 	public PortCallback(Type type) {
 		super();
@@ -128,12 +143,14 @@
 			case 1: //访问成功
 				onSuccess(stringHttpResponse, msg1);
 				break;
-			// All three codes post the same TokenEventBus(10010). Neither onSuccess nor onFail
-			// runs for them.
+			// All three codes post the same TokenEventBus(10010). onSuccess never runs for them;
+			// onFail runs afterwards with the original code only when failOnTokenInvalid is set.
 			case 10000003://访问token无效
 			case 10010://访问token无效
 			case 10012://token 已失效
 				EventBus.getDefault().post(new TokenEventBus(10010));
+				if (failOnTokenInvalid)
+					this.onFail(code, msg1);
 				break;
 			default:
 				this.onFail(code, msg1);
